Both phone number checks in the profile and chat helpers accept only a bare run of eleven digits. A number typed or pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected, even though it is a perfectly good mobile number. Users get told their number is invalid for formatting alone. The checks should ignore spaces and hyphens and accept a leading mainland country prefix. The underlying rule stays the same: eleven digits, starting with 1 and then 3 to 9.

Today `checkMobileNumber` returns `mobileNumber != null && mobileNumber.matches("1[3-9]\\d{9}")`. Because `String.matches` needs the whole string to match, any character outside the eleven digits fails the check. That includes a space, a hyphen or a leading plus sign. The private `isValidPhone` repeats the same rule with a local `regex` variable and has the same limit. So "13812345678" passes, but "138 1234 5678" and "+8613812345678" both return false. Those are the ordinary ways a number is written down, copied from a contact card or filled in by a phone keyboard.

The strictness is about the shape of the input, not about the number. What I want is to keep the pattern exactly as it is and add a normalisation step before it. That step drops whitespace and hyphens, then removes a recognised country prefix. Both validators then run the unchanged pattern against the cleaned string. That way the meaning of a valid number does not move. Only its accepted spellings grow.

Another option is to write a looser regular expression with optional separators and an optional prefix group. That pattern gets hard to read fast, especially since separators can sit anywhere. It would also have to appear twice, once in each validator. A small private static helper, `normalizeMobileNumber`, is easier to read and to test. Both checks can share it, so they cannot drift apart again.

The prefix rules need care. After separators are gone, a leading "+86" is stripped, and so is the international dialling form "0086". A bare leading "86" is more dangerous, because a mistyped number might start with those digits. So I strip it only when the string is exactly 13 characters long, which is what "86" plus an eleven-digit number gives. Any other length is left alone and fails the pattern as before. Only one prefix is removed. "+86+8613812345678" becomes "+8613812345678", which still fails because the pattern does not allow a plus sign. Tabs and newlines count as whitespace under `\s`, so a number pasted with a trailing newline now passes. That seems right for a form field.

Null still fails in both methods. The helper returns null for null, and `checkMobileNumber` tests for it before matching. `isValidPhone` keeps its early null return. An empty string, or one made only of spaces, becomes "" and fails the pattern. I considered having `isValidPhone` just call `checkMobileNumber`. But `checkMobileNumber` is protected and could be overridden, which would quietly change the private check. Calling the static helper directly keeps the two independent while still sharing the rule.

Some examples. For "138 1234 5678", the current code returns false. The new code strips the spaces to "13812345678" and returns true. For "+86-138-1234-5678", the current code returns false. The new code first removes the hyphens to get "+8613812345678", then removes "+86", and returns true. "8613812345678" is 13 characters, so it becomes "13812345678" and passes. "12812345678" still fails, because the second digit is 2. Nothing that passed before fails now: a plain eleven-digit string has no separators and no prefix it could lose, since it is 11 characters long, not 13, and cannot start with "+86" or "0086".

Callers will notice one thing. The checks now say yes to strings that are not in canonical form. Any code that stores the raw input after validating it will probably store the formatted version, separators and all. That still has to be checked where these methods are used. The helper stays private for now, so nothing outside the class starts depending on it. The javadoc on `checkMobileNumber` describes the old whole-string rule, so it has to be rewritten. The class header comment, which lists what the helpers check, should mention the tolerance too.

A test should pin down the separator forms, each prefix form, and the 13-character condition on the bare "86" prefix. For that, "8613812345678" must pass while "86138123456" must fail. It should also cover null and blank input, and confirm that `checkMobileNumber` and `isValidPhone` agree on every case.

@@ -2,7 +2,8 @@
  * Stateless helpers for profile and chat display: per-month averages, like toggles, shortened
  * numbers, level progress, online status, chat ids, and checks for codes, phone numbers and post
  * content. There are no fields. Only getOnlineStatusText reads the system clock; every other
- * method depends only on its arguments.
+ * method depends only on its arguments. Phone number checks ignore spaces and hyphens and accept a
+ * leading "+86", "0086" or (for 13 digits) "86" country prefix.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -152,11 +153,30 @@
     }
 
     /**
-     * Null fails; otherwise the whole string must be eleven digits, starting with 1 and then 3 to
-     * 9.
+     * Null fails; otherwise, after dropping whitespace, hyphens and a country prefix, the number
+     * must be eleven digits, starting with 1 and then 3 to 9.
      */
     protected boolean checkMobileNumber(String mobileNumber) {
-        return mobileNumber != null && mobileNumber.matches("1[3-9]\\d{9}");
+        String normalized = normalizeMobileNumber(mobileNumber);
+        return normalized != null && normalized.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Removes whitespace and hyphens, then one leading "+86" or "0086"; a bare "86" is removed
+     * only when 13 characters remain, so it cannot eat the start of a local number. Null stays
+     * null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) return null;
+        String digits = mobileNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -215,10 +235,13 @@
         return sb.toString();
     }
 
+    /**
+     * Same rule as checkMobileNumber, including the tolerated separators and country prefix.
+     */
     private boolean isValidPhone(String phoneNumber) {
         if (phoneNumber == null) return false;
         String regex = "1[3-9]\\d{9}";
-        return phoneNumber.matches(regex);
+        return normalizeMobileNumber(phoneNumber).matches(regex);
     }
 
     /**
